The writer covers bools, doubles, floats, enums, int32/int64, uint32/uint64, fixed32/fixed64, strings, bytes, messages, maps and raw values. It has nothing for the signed value kinds: zigzag-encoded sint32/sint64 and signed fixed sfixed32/sfixed64, either single or in lists. Callers holding signed fields must encode them by hand or misuse another writer, and mistakes go unnoticed. The interface should offer these kinds directly, with the same field-number and packed-flag shape as the others. Existing implementations must keep compiling without change.

The interface gives one method per value kind, with a scalar form and a list form that takes a caller-chosen packed flag. Signed integers can be written through writeInt32/writeInt64, which take the value as it is, and the fixed writers writeFixed32/writeFixed64. No method carries the intent "this is a signed field that should be zigzag encoded", and none says "this is a signed fixed-width value". A caller with such a field has to know the encoding and pick the unsigned or fixed method itself.

That leaves room for a quiet bug. A caller who writes a sint32 field through writeInt32 produces output that a reader expecting zigzag will decode as a different number. A caller who does the zigzag step by hand has to get the shift and sign-extension right in every place. The writer is the one place that knows the value kinds, so the translation belongs here.

The obvious approach is to add abstract methods, but that breaks every class that implements ValueWriter today. The rest of the program exists and I should not touch those implementations from here. Default methods avoid that. Each new method can be written entirely in terms of methods the interface already declares, and any implementation that wants a special path for signed kinds can still override them.

For the signed fixed kinds the translation is the identity. An sfixed32 holds the same 32 bits as a fixed32, only read as signed, and the same goes for 64 bits. So writeSFixed32 passes the value straight to writeFixed32. writePackedSFixed32s passes the list and the packed flag unchanged to writePackedFixed32s, because the element type is already List<Integer>. The 64-bit pair does the same with writeFixed64 and writePackedFixed64s on List<Long>. These wrappers look thin, but they matter: the call site states the field's real kind, and an implementation can intercept it.

For sint32 and sint64 the default applies the zigzag mapping and hands the result to the unsigned writer. For 32 bits the mapping is (value << 1) ^ (value >> 31). The arithmetic right shift spreads the sign bit across the word, so negative values flip all the bits of the doubled value. For 64 bits the shift is 63 and the types are long. The encoded value goes to writeUInt32 or writeUInt64, which is the right place because zigzag output is an unsigned quantity.

Two values worked out show what changes. With value -1 today, a caller reaching for writeInt32 passes -1 unchanged, and how wide that becomes depends on the implementation (probably the long sign-extended form). Under the new writeSInt32, (-1 << 1) is -2 and (-1 >> 31) is -1, and -2 ^ -1 is 1, so writeUInt32 receives 1. With value 1, the shift gives 2, the sign spread gives 0, and writeUInt32 receives 2. Small magnitudes of either sign stay small: 0, -1, 1, -2 map to 0, 1, 2, 3.

The extremes need a check because the int arithmetic wraps. For Integer.MIN_VALUE, the left shift gives 0 and the sign spread gives -1, so the result is -1, which as unsigned is 0xFFFFFFFF. That is the largest zigzag code, which is correct. For Integer.MAX_VALUE, the left shift gives -2 and the sign spread gives 0, so the result is -2, or 0xFFFFFFFE. The two extremes take the top two codes and nothing collides. The 64-bit form behaves the same way at Long.MIN_VALUE and Long.MAX_VALUE.

The list forms cannot pass the caller's list through, because each element needs encoding. I build a new ArrayList sized to the input, encode each element into it, and call writePackedUInt32s or writePackedUInt64s with the same field and packed flag. Building a copy instead of rewriting in place means the caller's list is never modified, which matters because the caller may still hold it or it may be immutable. This needs java.util.ArrayList imported next to the existing List and Map imports.

Null elements in a list will throw NullPointerException when unboxed into the int or long local. I leave that as is. The interface has no stated null policy for list elements, and a null signed integer has no meaningful encoding anyway. An empty list produces an empty copy that goes to the unsigned writer, so empty-list handling is whatever that writer already does.

Placement follows the file's layout. The sfixed methods sit right after their fixed counterparts, and the sint methods right after the uint methods they forward to, so each default is next to the method it calls. The header comment lists the value kinds the sink covers. I extend it to name the signed kinds and to say they come with defaults, so the comment stays true. Every existing method keeps its signature and the Direction enum is untouched, so current callers and implementations compile and behave exactly as before.

One alternative the file itself suggests is a second boolean, like packed, on writeInt32s to mean "zigzag". That would overload an existing method's meaning and change what callers pass today. Separate named methods match the one-method-per-kind pattern and leave writeInt32 alone.

A test should pin down, with a recording implementation of the interface, that writeSInt32 with -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE produces writeUInt32 calls with 1, 2, -1 and -2. writeSInt64 should show the matching long values. writePackedSInt32s should forward the packed flag unchanged, pass an encoded list, and leave the original list's contents as they were. The sfixed methods should reach the fixed writers with identical arguments. The test should also check that overriding writeSInt32 in an implementation bypasses the default.

@@ -1,13 +1,16 @@
 /*
  * Defines a sink that writes values keyed by an int field number, with one method per value kind:
  * scalars, lists, byte sequences, strings, nested messages with an ObjectSchema, maps, and raw
- * tags and varints. Most list methods also take a boolean packed flag chosen by the caller, and
+ * tags and varints. Signed kinds (zigzag sint32/sint64 and signed fixed sfixed32/sfixed64) have
+ * default methods that translate to the unsigned and fixed writers, so implementations need not
+ * provide them. Most list methods also take a boolean packed flag chosen by the caller, and
  * every write can fail with IOException. getDirection exposes the nested ASCENDING or DESCENDING
  * enum, so callers can ask the implementation which order it uses.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,33 @@
 
     public void writePackedFixed32s(int field, List<Integer> values, boolean packed) throws IOException;
 
+    /**
+     * Writes a signed fixed-width 32-bit value. The bit pattern is the same as for writeFixed32,
+     * so the default passes the value through unchanged.
+     */
+    public default void writeSFixed32(int field, int value) throws IOException {
+        writeFixed32(field, value);
+    }
+
+    public default void writePackedSFixed32s(int field, List<Integer> values, boolean packed) throws IOException {
+        writePackedFixed32s(field, values, packed);
+    }
+
     public void writeFixed64(int field, long value) throws IOException;
 
     public void writePackedFixed64s(int field, List<Long> values, boolean packed) throws IOException;
+
+    /**
+     * Writes a signed fixed-width 64-bit value. The bit pattern is the same as for writeFixed64,
+     * so the default passes the value through unchanged.
+     */
+    public default void writeSFixed64(int field, long value) throws IOException {
+        writeFixed64(field, value);
+    }
+
+    public default void writePackedSFixed64s(int field, List<Long> values, boolean packed) throws IOException {
+        writePackedFixed64s(field, values, packed);
+    }
 
     public void writeFloat(int field, float value) throws IOException;
 
@@ -87,9 +114,51 @@
 
     public void writePackedUInt32s(int field, List<Integer> values, boolean packed) throws IOException;
 
+    /**
+     * Writes a signed 32-bit value zigzag-encoded, so that small negative numbers stay short:
+     * 0, -1, 1, -2 become 0, 1, 2, 3. The encoded value goes through writeUInt32.
+     */
+    public default void writeSInt32(int field, int value) throws IOException {
+        writeUInt32(field, (value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Zigzag-encodes each element into a new list, leaving the caller's list untouched, and
+     * passes it with the same packed flag to writePackedUInt32s.
+     */
+    public default void writePackedSInt32s(int field, List<Integer> values, boolean packed) throws IOException {
+        List<Integer> encoded = new ArrayList<Integer>(values.size());
+        for (Integer value : values) {
+            int v = value;
+            encoded.add((v << 1) ^ (v >> 31));
+        }
+        writePackedUInt32s(field, encoded, packed);
+    }
+
     public void writeUInt64(int field, long value) throws IOException;
 
     public void writePackedUInt64s(int field, List<Long> values, boolean packed) throws IOException;
+
+    /**
+     * Writes a signed 64-bit value zigzag-encoded, so that small negative numbers stay short.
+     * The encoded value goes through writeUInt64.
+     */
+    public default void writeSInt64(int field, long value) throws IOException {
+        writeUInt64(field, (value << 1) ^ (value >> 63));
+    }
+
+    /**
+     * Zigzag-encodes each element into a new list, leaving the caller's list untouched, and
+     * passes it with the same packed flag to writePackedUInt64s.
+     */
+    public default void writePackedSInt64s(int field, List<Long> values, boolean packed) throws IOException {
+        List<Long> encoded = new ArrayList<Long>(values.size());
+        for (Long value : values) {
+            long v = value;
+            encoded.add((v << 1) ^ (v >> 63));
+        }
+        writePackedUInt64s(field, encoded, packed);
+    }
 
     @Deprecated public void writeField(int field) throws IOException;
 
